The password change form can only be checked in one go for the account and the current password. Anything about the new password, its confirmation and whether the two agree has to be asked for separately, and the result does not say which check a code belongs to. Screens should be able to get the outcome of the whole change at once, tell which check each code came from and name it in words, and check a half-filled form without complaints about values nobody has entered yet. The existing combined check must keep its two results.

The class comment states the gap plainly: checkAll covers only the account and current password, while the new-password checks and the match check are separate calls. The body of checkAll agrees, since its array holds checkAccount() and checkPassword() and nothing else. For a bean whose purpose is a password change, the combined check leaves out the part that is the actual change.

There is a second awkwardness in the shape of the result. The array carries bare AccountValidator codes, and the only link between a code and the value it judges is its position, which no constant names. With two entries a caller can remember that the account comes first. With five it becomes guesswork, so a wider check needs names for its positions as well as more entries.

The third need comes from how a form is filled. The account field starts as null, and the other values probably do too. While the user is still on the first inputs, running everything means handing null to the validator, or judging a confirmation that has not been typed. What the validator makes of null still has to be checked on its side, but even a clean error code is the wrong answer for an input the user has not reached.

The obvious shortcut is to grow checkAll itself to five entries. I don't want that. A caller that loops over the result and requires every code to pass would suddenly be judged on a new password it may never set, and the two-entry length is something callers can rely on. So checkAll stays exactly as it is, and a separate checkForm returns all five codes. Its first two entries are the same calls in the same order, so moving from one to the other is easy.

For the names I add five CHECK_ constants running from 0 to 4. The account type constants use 4096 and 4097, and I could continue in that style, but small values let each constant double as the index into the checkForm array. That makes checkForm()[CHECK_PASSWORD_MATCH] read as what it means, and spares callers a second mapping from constant to position. The price is that the array order and the constant values must agree, so I say so in a comment at both places.

For the half-filled form I consider having checkForm put a placeholder in the slots that are not ready. That needs a value no AccountValidator code ever takes, and nothing in this class guarantees one, so a placeholder could be mistaken for a real result. Keeping the two questions apart is safer. isCheckReady answers whether the values behind a check have been set, and runCheck performs a single check chosen by its constant. A screen can walk from CHECK_ACCOUNT to CHECK_PASSWORD_MATCH, skip what is not ready, and know for every code which check it comes from.

Readiness rests on null alone. An empty string counts as set, because a user who types something and then clears the input has visited it and should hear about it. A screen that copies every input into the bean at once will therefore find all five checks ready, so it should call the setters only for inputs the user has touched. The match check is the one case with two inputs: it is ready only when both the new password and its confirmation are there, since comparing one of them with nothing says nothing useful.

Take an account of "13800138000" and a current password of "old12345", with the other two values still null. Under the present lines checkAll gives two codes and offers no hint about what remains. Under the new lines it gives the same two codes, isCheckReady is true for checks 0 and 1 and false for 2, 3 and 4, and runCheck(CHECK_ACCOUNT) returns whatever checkPhoneNumber returns for that account.

Now add a new password of "abc12345" and a confirmation of "abc12346". Today checkAll still returns two codes, and the disagreement only surfaces if the caller remembers to call checkEqualsPassword. With checkForm the array has five entries, and the one at index 4 is the result of checkPasswordMatch("abc12345", "abc12346"). The new password and the confirmation each have their own code at indexes 2 and 3, so a badly formed value and a mismatch remain distinguishable.

A value outside the five constants needs a decision in each method. runCheck throws an IllegalArgumentException with the number in its message, because inventing a validator code would hide a programming mistake. isCheckReady returns false, as no such check can ever be run, so a guarded call never reaches the exception. translateCheck follows translateAccountType, where anything unrecognised becomes "unknown", and otherwise gives a short word for each check. I keep it static for the same reason as its neighbour: it depends only on its argument.

One thing I deliberately leave alone is checkAccount, which passes every account to checkPhoneNumber, although the class comment says an account containing "@" counts as another type. An email account therefore gets the phone number verdict in checkForm just as it does in checkAll. Changing that would alter results callers receive today, and it is a separate question from covering the whole form. Both runCheck and checkForm go through the existing methods and do not call the validator themselves, so any later change to a single check reaches the combined result without further work.

A test should pin the agreement between positions and constants: for a fully filled bean, each entry of checkForm equals runCheck for the constant of that index. It should also fix the length of checkAll at two, and compare its entries with the first two of checkForm. For readiness I want the empty bean, where all five are false, the case with only the new password set, where the match check is still not ready, and an empty confirmation, which makes it ready. Finally, a value such as 5 should be refused by runCheck and come back as "unknown" from translateCheck.

@@ -2,8 +2,9 @@
  * Holds the fields of a password change: account, current password, new password and confirmation.
  * The account is lowercased when set, and its type comes from whether it contains "@"; getEmail
  * and getPhone use that type to expose it under one kind only. Each check returns an
- * AccountValidator code. checkAll covers only the account and current password, while the
- * new-password checks and the match check are separate calls.
+ * AccountValidator code. checkAll covers only the account and current password, while checkForm
+ * covers the whole change. The CHECK_ constants name the single checks, so that a half-filled
+ * form can be checked as far as isCheckReady allows.
  */
 package com.ellaza.android.bean.user;
 
@@ -12,6 +13,14 @@
 public class ModifyFormBean {
     public static final int ACCOUNT_TYPE_EMAIL = 4096;
     public static final int ACCOUNT_TYPE_PHONE = 4097;
+
+    // The checks of a password change. Each value is also the index of that check's code in the
+    // array returned by checkForm.
+    public static final int CHECK_ACCOUNT = 0;
+    public static final int CHECK_PASSWORD = 1;
+    public static final int CHECK_NEW_PASSWORD = 2;
+    public static final int CHECK_CONFIRM_PASSWORD = 3;
+    public static final int CHECK_PASSWORD_MATCH = 4;
 
     private String account = null;
 
@@ -78,6 +87,27 @@
         return getAccountType() == ACCOUNT_TYPE_PHONE ? getAccount() : null;
     }
 
+    /**
+     * @param check one of the CHECK_ constants
+     * @return whether every value the check looks at has been set; an empty string counts as set
+     */
+    public boolean isCheckReady(int check) {
+        switch (check) {
+            case CHECK_ACCOUNT:
+                return account != null;
+            case CHECK_PASSWORD:
+                return password != null;
+            case CHECK_NEW_PASSWORD:
+                return newPassword != null;
+            case CHECK_CONFIRM_PASSWORD:
+                return confirmPassword != null;
+            case CHECK_PASSWORD_MATCH:
+                return newPassword != null && confirmPassword != null;
+            default:
+                return false;
+        }
+    }
+
     public int checkAccount() {
         return AccountValidator.checkPhoneNumber(account);
     }
@@ -100,9 +130,41 @@
         return AccountValidator.checkPasswordMatch(newPassword, confirmPassword);
     }
 
+    /**
+     * @param check one of the CHECK_ constants
+     * @return the AccountValidator code of that check
+     */
+    public int runCheck(int check) {
+        switch (check) {
+            case CHECK_ACCOUNT:
+                return checkAccount();
+            case CHECK_PASSWORD:
+                return checkPassword();
+            case CHECK_NEW_PASSWORD:
+                return checkNewPassword();
+            case CHECK_CONFIRM_PASSWORD:
+                return checkConfirmPassword();
+            case CHECK_PASSWORD_MATCH:
+                return checkEqualsPassword();
+            default:
+                throw new IllegalArgumentException("Unknown check: " + check);
+        }
+    }
+
     public int[] checkAll() {
         return new int[] {
                 checkAccount(), checkPassword()
+        };
+    }
+
+    /**
+     * @return the codes of all checks of the password change, indexed by the CHECK_ constants
+     */
+    public int[] checkForm() {
+        // Keep this order in step with the values of the CHECK_ constants.
+        return new int[] {
+                checkAccount(), checkPassword(), checkNewPassword(), checkConfirmPassword(),
+                checkEqualsPassword()
         };
     }
 
@@ -111,4 +173,13 @@
         return accountType == ACCOUNT_TYPE_EMAIL ? "email"
                 : accountType == ACCOUNT_TYPE_PHONE ? "phone" : "unknown";
     }
+
+    public static String translateCheck(int check) {
+        // Any value that is not a CHECK_ constant maps to "unknown".
+        return check == CHECK_ACCOUNT ? "account"
+                : check == CHECK_PASSWORD ? "password"
+                : check == CHECK_NEW_PASSWORD ? "new password"
+                : check == CHECK_CONFIRM_PASSWORD ? "confirm password"
+                : check == CHECK_PASSWORD_MATCH ? "password match" : "unknown";
+    }
 }
